Some gallery pages have no title or no caption, or neither. Today the page still sets aside an empty line for the missing text. When both are missing, turning captions on shows an empty caption panel over the photo. A missing title or caption should take no room. A page with nothing to say should keep its panel hidden, while still following the gallery's captions-on setting.

In onCreateView the title and caption are set on their TextViews exactly as they come from the arguments. A null, empty or whitespace-only string still leaves each view visible, so it reserves a line in the caption panel. setCaptionVisible then makes the panel visible or gone purely from the visible flag. It fades it whenever animate is true, whatever the panel contains. So a page whose title is "Harbour" and whose caption is "" shows the title above a blank caption line. A page with a null title and a null caption shows a bare panel (and fades it in) when captions are switched on.

I want each text line to collapse when it has nothing to show, and the whole panel to stay gone when neither line has text. The gallery stores one captions-on state, passes it to newInstance when creating a fragment, and pushes it with setCaptionVisible when restoring one. So the value written into CAPTION_VISIBLE must stay the caller's wish, unchanged. Otherwise a page could end up with a stored state that differs from the rest of the gallery. Only the panel's actual visibility should take the text into account. The check therefore belongs where setVisibility is called, after the argument is stored. It should not be in onCreateView or in the stored flag.

For the lines I add a small helper that sets the text and hides the TextView when the text is blank. Blank means null or only whitespace, so a caption of "   " counts as missing as well. I write that test myself with trim and length rather than pulling in another class, because the rule is tiny. A second helper reads TITLE and CAPTION from the arguments and reports whether either has text. setCaptionVisible uses it both for the visibility and to skip the fade on an empty page, so nothing animates invisibly. Reading the arguments each time means the answer is right even before onCreateView, although the early-return for a missing captionPanel still applies there.

With the new lines, title "Harbour" and caption "" give a visible title, a gone caption view and a visible panel when captions are on. Null title and null caption with visible true give a panel that stays gone, with true still stored in CAPTION_VISIBLE. If the gallery later passes false and then true again, that page stays quietly hidden and its siblings toggle as before. A page with both texts behaves exactly as it does today.

A test should pin down several cases. A blank caption hides only the caption view. Whitespace counts as blank. A page with neither text keeps its panel gone after setCaptionVisible(true, true), while the stored argument reads true. The javadoc on setCaptionVisible has to mention that an empty page keeps its panel hidden.

@@ -45,8 +45,9 @@
 
 		final ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		Glide.with(this).load("file:///android_asset/" + arguments.getString(IMAGE_PATH)).into(photo);
-		((TextView) view.findViewById(R.id.photo_title)).setText(arguments.getString(TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(arguments.getString(CAPTION));
+		// A missing title or caption takes no room in the panel.
+		showText((TextView) view.findViewById(R.id.photo_title), arguments.getString(TITLE));
+		showText((TextView) view.findViewById(R.id.photo_caption), arguments.getString(CAPTION));
 
 		captionPanel = view.findViewById(R.id.caption_panel);
 		setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false);
@@ -61,18 +62,35 @@
 
 	/**
 	 * Hides or shows the title and caption, fading when animate; called before the page has its
-	 * view, it keeps the state for onCreateView.
+	 * view, it keeps the state for onCreateView. A page with neither title nor caption keeps its
+	 * panel hidden, though the state is still kept.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
 		if (captionPanel == null)
 			return;
 
-		if (animate) {
-			final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		final boolean hasText = hasText();
+		final boolean shown = visible && hasText;
+		if (animate && hasText) {
+			final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionPanel.startAnimation(fade);
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasText() {
+		final Bundle arguments = getArguments();
+		return !isBlank(arguments.getString(TITLE)) || !isBlank(arguments.getString(CAPTION));
+	}
+
+	private static void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
